A withdrawal option carries everything that decides whether a user may withdraw: gold price, check-in days, level or active-day prerequisite, application limit and remaining count. Yet it only hands these out one by one, so each screen must combine them itself and can easily skip one or word the refusal wrongly. Given the user's level, active days, check-in days and gold, the option should say whether withdrawal is open, which requirement fails first, and how much is still missing. A gold price that cannot be read must not count as free. Existing getters and parsing keep their results.

The bean describes one withdrawal option together with the rules that guard it, but today it interprets almost none of them. The header comment says so itself: of the three groups of codes, only those for userApplyType are tested in the class, by isUserApplyTypeLimit. Everything else leaves through plain getters, and the meaning of conditionType, the gold text or the rest count has to be supplied by whoever reads them.

That has a visible cost in the program. WithdrawCoinsFragment compares a page type with getUserLevel, active days with getCtActiveDay, check-in days with getWithdrawDay and current gold with a converted getGold, and it subtracts days from getWithdrawDay to fill a message. Each comparison is simple, but the rule as a whole lives in a screen and not with the data it belongs to, so a second screen would have to rebuild it.

I want the bean to answer three questions: may this user withdraw, which requirement stands in the way first, and how far away the user is. A bare boolean settles only the first, and a screen that must explain a refusal would still run the comparisons again. So getWithdrawBlock returns a code, canWithdraw is the shorthand for the code being BLOCK_NONE, and separate shortfall methods give the amounts a message needs.

Int constants fit better than an enum here, because the class already expresses conditionType, typeValue and userApplyType that way. The new codes differ in one respect that deserves a comment: they are made up in the app and are not values the JSON is expected to carry. The Javadoc says so, to keep anyone from matching them against a parsed field.

The order of the tests matters, since only the first failure is reported. I begin with what the user cannot change by effort, namely a closed option and a used-up application limit, then the level or active-day prerequisite, then check-in days, and gold last. Telling someone to collect more gold for an option whose applications are spent would send them after something useless.

Take an option with gold 100, withdrawDay 3, conditionType 1 and grade 2, and a user at level 2 with one check-in day and 150 gold. Today the bean yields the text "100" and the numbers 3, 1 and 2, and nothing more. With the new methods the level shortfall is 0, the check-in shortfall is 2, the gold shortfall is 0, and getWithdrawBlock returns BLOCK_CHECK_IN, so a screen can say that two more days are needed.

The application limit shows the gap in what exists. With userApplyType 1, isUserApplyTypeLimit returns true whether userApplyRestCount is 2 or 0, because it only says that a limit exists. The new isUserApplyUsedUp is false for 2 and true for 0. I leave isUserApplyTypeLimit alone and build on it, so an unknown type such as 3 still means no limit. If a limited option arrives without its rest count, optInt gives 0 and the option reads as used up, which is the cautious side.

Level and active days depend on conditionType, so their shortfall methods check the type first and return 0 when the prerequisite is not the one in force. A grade sent along with conditionType 0 therefore blocks nobody. An unknown conditionType asks for nothing either, in line with how unknown application types are already read. That is a judgement call, but inventing a refusal for a code the app does not know would leave a screen with nothing sensible to say.

Gold needs more care because it is text. A JSON number can come through as "100" or, if it is sent as a fraction, as "100.0", which an integer parser rejects. I parse it as a double and round up, so "99.5" asks for 100 and nobody slips through half a coin short. Doubles hold whole numbers exactly far beyond any plausible gold price, so nothing is lost there.

Blank text has to mean that no gold is asked for, since a missing key yields an empty string and options without a gold price are plausible. Text such as "abc", a negative number or "NaN" is a different matter. Turning those into 0 would make a broken price look free, so getRequiredGold returns GOLD_UNREADABLE, the shortfall passes it on, and getWithdrawBlock treats any non-zero gold shortfall as a block. An explicit JSON null, which Android's optString renders as the text "null", lands in the same place.

leftCount is the least certain input. The fragment treats a value of 0 or more as open, and a missing key also gives 0, so zero cannot safely be read as spent. I treat only negative values as closed, which matches that comparison, and the comment spells it out. The order status, the login day and account authorisation stay out of the verdict; the bean holds no rule for them, and the Javadoc says they remain with the caller.

Parsing itself does not change. The comment above the userApply fields in fromJson claims that only userApplyType is interpreted, which stops being true once the rest count is tested, so it needs new wording. The same goes for the header sentence about which codes are tested. No instance field is introduced, so the serialized data keeps its shape. New public members do, however, alter the serial version id that Java derives when a class declares none. That is harmless between screens of one build, but it has to be checked that no instance is kept on disk across updates.

I considered having the fragment call the new methods right away, but its level check uses a page type and its gold conversion goes through a helper that probably treats bad text as 0. Moving it over is a separate decision. For now everything is additive, and the existing getters return what they return today.

Tests should pin the boundaries: exactly enough gold, days or level gives a shortfall of 0, and one less gives 1. They should cover gold as "", "100", "100.0", "99.5" and "abc", a rest count of 0 under each application type, a leftCount of 0 and of -1, and a grade that is ignored when conditionType is not 1. One case with several failures at once should fix the reporting order, because that order is what a user ends up reading.

@@ -1,10 +1,15 @@
 /*
  * Describes one withdrawal option and the user's standing against it, parsed from a JSONObject.
  * The class is Serializable rather than Parcelable, so Java serialization covers every
- * non-transient field. The three groups of static codes name the values expected in conditionType,
- * typeValue and userApplyType. Of these groups, only the userApplyType codes are tested here, by
- * isUserApplyTypeLimit. fromJson fills most fields through setters and assigns the fields that
- * have no setter directly, so after parsing those fields can only be read.
+ * non-transient field. The first three groups of static codes name the values expected in
+ * conditionType, typeValue and userApplyType. The typeValue codes are not tested here. fromJson
+ * fills most fields through setters and assigns the fields that have no setter directly, so after
+ * parsing those fields can only be read.
+ *
+ * The bean also judges the option for one user. getWithdrawBlock takes the user's level, active
+ * days, check-in days and gold and names the first requirement that is not met, as one of the
+ * BLOCK_* codes. The get...Shortfall methods tell how much is missing for a single requirement.
+ * The user's figures are always passed in and never stored.
  */
 package com.to.base.network2;
 
@@ -37,6 +42,24 @@
     public static final int APPLY_TYPE_NONE = 0;// 0:无限制
     public static final int APPLY_TYPE_DAY = 1;// 1:每日次数限制
     public static final int APPLY_TYPE_ALL = 2;// 2:总次数限制
+
+    /**
+     * Codes returned by getWithdrawBlock, numbered in the order in which the requirements are
+     * tested. They are made up in the app and are not values of any JSON key.
+     */
+    public static final int BLOCK_NONE = 0;// 0:可以提现
+    public static final int BLOCK_LEFT_COUNT = 1;// 1:提现次数不可用
+    public static final int BLOCK_APPLY_LIMIT = 2;// 2:申请次数已用完
+    public static final int BLOCK_LEVEL = 3;// 3:等级不足
+    public static final int BLOCK_ACTIVE = 4;// 4:活跃天数不足
+    public static final int BLOCK_CHECK_IN = 5;// 5:签到天数不足
+    public static final int BLOCK_GOLD = 6;// 6:金币不足
+
+    /**
+     * Returned by getRequiredGold and getGoldShortfall when gold holds text that is not an amount.
+     * It is negative, so it cannot be mistaken for a real price.
+     */
+    public static final long GOLD_UNREADABLE = -1L;
 
     private String appId;
     /**
@@ -115,8 +138,9 @@
         item.ctFinishValue = jsonObject.optInt("ctFinishValue");
         item.cornerUrl =jsonObject.optString("cornerUrl");
 
-        // The userApply* group together describes the per-user application limit. Only
-        // userApplyType is interpreted here.
+        // The userApply* group together describes the per-user application limit. The values are
+        // stored as they come. Only userApplyType and userApplyRestCount are interpreted by this
+        // class, in isUserApplyTypeLimit and isUserApplyUsedUp.
         item.userApplyType = jsonObject.optInt("userApplyType");
         item.userApplyDay = jsonObject.optInt("userApplyDay");
         item.userApplyCount = jsonObject.optInt("userApplyCount");
@@ -124,6 +148,26 @@
         return item;
     }
 
+    /**
+     * True when getWithdrawBlock finds nothing in the way. Use getWithdrawBlock itself when the
+     * user has to be told the reason.
+     */
+    public boolean canWithdraw(int level, int activeDays, int checkInDays, long curGold) {
+        return getWithdrawBlock(level, activeDays, checkInDays, curGold) == BLOCK_NONE;
+    }
+
+    /**
+     * Active days the user still needs, or 0 when there are enough. Always 0 unless conditionType
+     * is CONDITION_TYPE_ACTIVE, because ctActiveDay has no meaning for the other types. Which days
+     * count as active is for the caller to decide.
+     */
+    public int getActiveDayShortfall(int activeDays) {
+        if (conditionType != CONDITION_TYPE_ACTIVE || activeDays >= ctActiveDay) {
+            return 0;
+        }
+        return ctActiveDay - activeDays;
+    }
+
     public String getAdIcon() {
         return adIcon;
     }
@@ -144,6 +188,17 @@
         return applyCount;
     }
 
+    /**
+     * Check-in days the user still needs, or 0 when there are enough. A withdrawDay of 0, which is
+     * also what a missing key gives, asks for none.
+     */
+    public int getCheckInShortfall(int checkInDays) {
+        if (checkInDays >= withdrawDay) {
+            return 0;
+        }
+        return withdrawDay - checkInDays;
+    }
+
     public int getConditionType() {
         return conditionType;
     }
@@ -168,6 +223,21 @@
         return gold;
     }
 
+    /**
+     * Gold the user still needs, or 0 when there is enough. Returns GOLD_UNREADABLE when the price
+     * cannot be read, so only a result of exactly 0 means that the user can pay.
+     */
+    public long getGoldShortfall(long curGold) {
+        long requiredGold = getRequiredGold();
+        if (requiredGold == GOLD_UNREADABLE) {
+            return GOLD_UNREADABLE;
+        }
+        if (curGold >= requiredGold) {
+            return 0;
+        }
+        return requiredGold - curGold;
+    }
+
     public String getGoneMessage() {
         return goneMessage;
     }
@@ -192,6 +262,17 @@
         return leftCount;
     }
 
+    /**
+     * Levels the user still needs, or 0 when the level is high enough. Always 0 unless
+     * conditionType is CONDITION_TYPE_LEVEL, so a grade sent with another type blocks nobody.
+     */
+    public int getLevelShortfall(int level) {
+        if (conditionType != CONDITION_TYPE_LEVEL || level >= userLevel) {
+            return 0;
+        }
+        return userLevel - level;
+    }
+
     public int getLoginDay() {
         return loginDay;
     }
@@ -204,6 +285,29 @@
         return orderStatusName;
     }
 
+    /**
+     * The gold price as a number. Blank text, which is what a missing key gives, means that no
+     * gold is asked for and returns 0. A fraction is rounded up, so "99.5" becomes 100 and "100.0"
+     * becomes 100. Text that is no number, and any negative number, returns GOLD_UNREADABLE
+     * instead of 0, so that a broken price never looks free.
+     */
+    public long getRequiredGold() {
+        if (gold == null || gold.trim().isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(gold.trim());
+        } catch (NumberFormatException e) {
+            return GOLD_UNREADABLE;
+        }
+        // Written as a negation because NaN fails every comparison.
+        if (!(amount >= 0)) {
+            return GOLD_UNREADABLE;
+        }
+        return (long) Math.ceil(amount);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -232,11 +336,51 @@
         return userLevel;
     }
 
+    /**
+     * Returns the BLOCK_* code of the first requirement this user does not meet, or BLOCK_NONE.
+     * What the user cannot change by effort is tested first and gold last, so nobody is told to
+     * collect gold for an option that is closed anyway.
+     *
+     * Only a negative leftCount closes the option. 0 stays open, because a missing key gives 0 as
+     * well. The order status, the login day and the authorization of the account are not looked
+     * at; they remain with the caller.
+     */
+    public int getWithdrawBlock(int level, int activeDays, int checkInDays, long curGold) {
+        if (leftCount < 0) {
+            return BLOCK_LEFT_COUNT;
+        }
+        if (isUserApplyUsedUp()) {
+            return BLOCK_APPLY_LIMIT;
+        }
+        if (getLevelShortfall(level) != 0) {
+            return BLOCK_LEVEL;
+        }
+        if (getActiveDayShortfall(activeDays) != 0) {
+            return BLOCK_ACTIVE;
+        }
+        if (getCheckInShortfall(checkInDays) != 0) {
+            return BLOCK_CHECK_IN;
+        }
+        // GOLD_UNREADABLE is not 0 either, so an unreadable price blocks too.
+        if (getGoldShortfall(curGold) != 0) {
+            return BLOCK_GOLD;
+        }
+        return BLOCK_NONE;
+    }
+
     public int getWithdrawDay() {
         return withdrawDay;
     }
 
     /**
+     * Tests only the prerequisite named by conditionType. CONDITION_TYPE_NONE and unknown types
+     * ask for nothing and return true.
+     */
+    public boolean isConditionMet(int level, int activeDays) {
+        return getLevelShortfall(level) == 0 && getActiveDayShortfall(activeDays) == 0;
+    }
+
+    /**
      * The literals 1 and 2 match APPLY_TYPE_DAY and APPLY_TYPE_ALL. Any other value, including 0
      * (APPLY_TYPE_NONE) or an unknown 3, returns false.
      */
@@ -244,6 +388,15 @@
         return userApplyType == 1 || userApplyType == 2;
     }
 
+    /**
+     * True when an application limit exists and no application is left under it. Without a limit
+     * userApplyRestCount is ignored. A limit that comes without a rest count reads as used up,
+     * because the missing key gives 0.
+     */
+    public boolean isUserApplyUsedUp() {
+        return isUserApplyTypeLimit() && userApplyRestCount <= 0;
+    }
+
     public void setAdIcon(String adIcon) {
         this.adIcon = adIcon;
     }
